The draw history screen shows the newest draw in its summary block, but there is no way to pass that result on. Users who want to tell someone about the latest cut-off have to retype the score, date and invitation count by hand. The fragment already opts into the options menu, yet it puts nothing there. The overflow menu should offer a "Share latest draw" entry that sends a short plain-text summary through the system share sheet. The entry should appear only while a latest draw is actually shown, and should not be offered when the stored list is empty or unreadable.

The fragment fills a summary block from the first entry of the list that getLotteryDraws returns. It makes llCurrentDraw visible and writes the score, the date and the invitations text, the last as the invitation count followed by " Invitations". The same list then goes to a fresh DrawHistoryAdapter. The summary is the most useful thing on the screen, and it is exactly what someone would want to forward. Right now the only way to do that is a screenshot or retyping.

onCreate calls setHasOptionsMenu(true), and its comment says this lets the fragment take part in the host's options menu callbacks. That sets up a hook the fragment never uses. Since it already opts into the menu, a menu entry is the natural place for a share action. It also needs no layout changes: Menu.add builds the item in code, so I need no new menu resource or new view id, and I don't have to touch fragment_crs_draw_history.

A share button inside the summary block would also work, but that needs a new view in the layout and a new id. I would rather keep this change to the fragment itself. The system share sheet through Intent.ACTION_SEND with "text/plain" is the standard route. It lets the user pick any messaging or mail app without the fragment knowing about any of them.

The menu needs to know which draw is on screen. loadDraws keeps the first entry only in a local variable, so I keep a private DrawItem field, latestDraw, and set it inside the existing drawItem != null branch. I set it after the last setText on the summary views, not right after get(0). That way the field is non-null only when the summary has actually been filled. If one of the casts or lookups in that branch throws, the catch runs, the summary is left unfinished, and the share entry stays hidden. That keeps the menu in step with what the user sees.

loadDraws can run more than once, and each run must start clean, so the first thing it does is set latestDraw to null. Take an empty stored list. draws.get(0) throws, the catch prints the stack trace, and the comment in that branch already says the summary is left untouched. Without the reset, a previous draw could stay shareable while the screen no longer backs it. With the reset, the empty case leaves latestDraw null and the entry hidden.

Visibility is handled in two places. In onCreateOptionsMenu I add the item with a fragment-local id, MENU_ITEM_SHARE_LATEST_DRAW. I keep it out of the action bar with SHOW_AS_ACTION_NEVER, because the host activity probably has its own actions there and an overflow entry is the least intrusive choice. I also set its visibility from latestDraw. onPrepareOptionsMenu looks the item up with findItem and sets its visibility again. This covers the ordering problem: the menu may be created before onViewCreated has run loadDraws, so the first build would show the item as hidden. To make the menu catch up, loadDraws calls invalidateOptionsMenu on the activity after its try/catch, whether the load worked or not. The call is guarded by a null check on getActivity(), unlike the other activity accesses in the file, which use requireNonNull or pass getActivity() on unchecked.

onOptionsItemSelected only claims its own id. It returns true after sharing and hands every other item to super. That leaves any menu handling in the host activity as it is today. This matters because the fragment is one of several the main activity swaps between through navigation ids. Other screens probably contribute or handle their own items, and this fragment must not swallow them.

The share text uses the same three values the summary shows: getDate(), getScore() and getInvitations(). The invitations part keeps the summary's " Invitations" suffix so the two read alike. I build the text with plain string concatenation. That works whatever types those getters return, since they are already passed to setText or concatenated in the file. Example: a latest draw with date "2020-05-13", score "471" and invitations 3500 shows "471", "2020-05-13" and "3500 Invitations" in the summary, as it does today. Choosing the new entry sends "Latest draw on 2020-05-13: score 471, 3500 Invitations".

Today, a stored list that is empty shows nothing in the summary and offers no share. The second part stays the same, but now it is by design: the entry is hidden. A list with one draw shows that draw in the summary and in the adapter, and the share entry is offered for it.

The share method reads latestDraw into a local first and returns early if it is null. That covers a stale menu tap that arrives after onDestroyView. I also clear latestDraw in onDestroyView, next to clearFindViewByIdCache, because the summary views it stands for are gone at that point. When the view is recreated, onViewCreated runs loadDraws again, which fills the field and invalidates the menu.

startActivity with Intent.createChooser should always find the chooser. Still, I wrap it in a try/catch(Exception) with printStackTrace, in the same style as the rest of the file. A device without any share target, or a fragment caught mid-detach, then logs the error and does not crash the screen. I use no toast or other feedback, because nothing else in the fragment reports errors to the user.

Nothing else changes. The summary still displays the same values, and the adapter still gets the full list, including the draw shown in the summary. The analytics event in onViewCreated is unchanged, as is the order in which loadDraws sets the layout manager before the adapter. The public adapter and viewCache fields keep their names and types. Construction through the no-argument constructor is also unchanged, since the main activity creates the fragment that way. The class header comment gets one more sentence describing the menu entry, so it still matches what the fragment does.

The new code needs Intent from android.content and Menu, MenuInflater and MenuItem from android.view. All four are platform classes, and the fragment already works against androidx Fragment, whose option-menu callbacks take these types.

A test should pin down several things. With an empty stored list, the menu entry is hidden and latestDraw stays null. With a non-empty list, the entry becomes visible after loadDraws. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to "Latest draw on " + date + ": score " + score + ", " + invitations + " Invitations" for the first draw. An unrelated menu id should fall through to super and not be consumed. After onDestroyView, a direct call to the share path should do nothing.

@@ -3,12 +3,17 @@
  * RecyclerView. Until Remote Config has been used, onViewCreated first stores a draw list from the
  * bundled config. It then logs an analytics event and calls loadDraws. loadDraws reads the list,
  * fills the summary from its first entry and attaches a DrawHistoryAdapter. All view lookups go
- * through findCachedViewById and its viewCache, which onDestroyView empties.
+ * through findCachedViewById and its viewCache, which onDestroyView empties. While the summary shows
+ * a draw, the options menu offers an entry that shares that draw as plain text.
  */
 package app.oblelor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,11 +48,20 @@
      * afresh.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The draw shown in the summary block, or null while no draw could be shown. The share menu
+     * entry is only offered while this is set.
+     */
+    private DrawItem latestDraw;
+    // Menu id of the share entry this fragment adds to the options menu.
+    private static final int MENU_ITEM_SHARE_LATEST_DRAW = 1001;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        // The summary views are gone, so there is no shown draw left to share.
+        latestDraw = null;
     }
 
     @Override
@@ -116,6 +130,33 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_LATEST_DRAW, Menu.NONE, "Share latest draw");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(latestDraw != null);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be built before loadDraws has run, so visibility is refreshed here too.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_LATEST_DRAW);
+        if (shareItem != null) {
+            shareItem.setVisible(latestDraw != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_LATEST_DRAW) {
+            shareLatestDraw();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void clearFindViewByIdCache() {
         HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
@@ -124,6 +165,8 @@
     }
 
     public final void loadDraws() {
+        // Only a draw that this call puts into the summary may be shared.
+        latestDraw = null;
         try {
             ArrayList<DrawItem> draws = AppUtils.utils.getLotteryDraws();
 
@@ -142,6 +185,8 @@
                 TextView tvCurrentDrawInvitations = (CustomFontTextView) findCachedViewById(R.id.tvCurrentDrawInvitations);
                 // For example, an invitations value of 3500 shows as "3500 Invitations".
                 tvCurrentDrawInvitations.setText(drawItem.getInvitations() + " Invitations");
+                // Set only once the summary is filled, so a failed lookup above leaves nothing to share.
+                latestDraw = drawItem;
             }
 
             adapter = new DrawHistoryAdapter(getActivity(), draws);
@@ -159,5 +204,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Show or hide the share entry to match the summary block.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Sends the draw shown in the summary through the system share sheet.
+    private void shareLatestDraw() {
+        DrawItem drawItem = latestDraw;
+        if (drawItem == null) {
+            return;
+        }
+
+        // For example, "Latest draw on 2020-05-13: score 471, 3500 Invitations".
+        String text = "Latest draw on " + drawItem.getDate() + ": score " + drawItem.getScore()
+                + ", " + drawItem.getInvitations() + " Invitations";
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share latest draw"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
